When the server answers 429 or 503, a call fails as BUSY at once, even if the reply's Retry-After header asks for only a second or two. A caller should be able to say how many seconds it is willing to wait. If the header gives a number of seconds within that limit, the call should wait and run once more. Otherwise it should fail as now. Calls that state no limit must behave as they do today.

A 429 or 503 becomes a `RepositoryException` of kind BUSY, built from a code and a message only. The Retry-After header plays no part in it, so the one hint that says when the server will accept the request again is lost. `call` runs `return block(service)` once, and a caller that wants to wait has to guess a delay after catching BUSY. The header is still reachable through the `HttpException`, so the wait belongs here, before that exception is translated.

I make this opt-in with a second `call` that takes `maxWaitSeconds` before the block. Waiting inside the existing `call` would slow every caller without its consent and would run blocks twice that were written to run once. An extra parameter on the existing function is also awkward: some callers pass a ready-made block as the only positional argument and others use a trailing lambda, so a new parameter on either side of the block breaks one of the two forms. A separate overload leaves both forms resolving to the function they use today.

The overload delegates to the plain `call` and does its waiting inside the lambda it hands over. A refusal that is not worth waiting for is rethrown as the same `HttpException`, and a failure of the second run simply propagates, so the plain `call` translates both in the usual way. A cancellation during `delay` leaves the lambda by the same route. `retryAfterSeconds` reads only the status and a header, so the error body is still unread when the message is taken from it later.

Take a limit of 5 seconds. A 429 with `Retry-After: 2` gives BUSY immediately under the present lines; with the new overload it waits 2000 ms and runs the block again, and the caller gets whatever that second run yields. A 503 with `Retry-After: 30` exceeds the limit, so it is BUSY at once in both cases, with no pointless wait of 5 seconds first.

The header may also be missing, negative or an HTTP date. The `?: return null` on the header, `toIntOrNull` and the check for zero or more turn all of these into null, which means no second run. I leave dates out because they depend on the device clock agreeing with the server's. A value of 0 is valid and leads to an immediate second run. Since the seconds are an `Int` multiplied by `1000L`, the delay cannot overflow. There is only one extra run, so the time spent waiting never exceeds the caller's limit. The test for 429 and 503 is now needed in two places, so it moves into `isBusy`, which keeps the retry and the BUSY kind in agreement about what counts as busy.

A test should count the runs of the block: two for a short Retry-After followed by success, one when the header is absent, too large or a date, and one for a 500 that carries the header. It should also pin that two busy replies in a row end in BUSY after exactly two runs, and that the plain `call` still runs its block once even with `Retry-After: 0`. Callers that opt in must pass a block that is safe to run twice, which the comment on the overload says.

@@ -5,6 +5,7 @@
 import api.network.ApiService
 import api.network.RepositoryException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -22,6 +23,23 @@
 class ApiClient(@Suppress("UNUSED_PARAMETER") mask: Int = 0) {
 
     private val service: ApiService get() = ApiConfig.apiLazy.value
+
+    /**
+     * Runs [block] as the plain call does, but gives a busy server a second chance: if it answers
+     * 429 or 503 with a Retry-After of at most [maxWaitSeconds], waits that long and runs [block]
+     * once more. Every other failure, and any failure of the second run, is thrown as usual.
+     * [block] must be safe to run twice.
+     */
+    suspend fun <T> call(maxWaitSeconds: Int, block: suspend (ApiService) -> T): T = call { remote ->
+        try {
+            block(remote)
+        } catch (e: HttpException) {
+            val wait = retryAfterSeconds(e)
+            if (wait == null || wait > maxWaitSeconds) throw e
+            delay(wait * 1000L)
+            block(remote)
+        }
+    }
 
     suspend fun <T> call(block: suspend (ApiService) -> T): T {
         try {
@@ -49,7 +67,19 @@
         val json = runCatching { Json.parseToJsonElement(body!!).jsonObject }.getOrNull()
         val code = json?.get("code")?.jsonPrimitive?.intOrNull ?: status
         val message = json?.get("message")?.jsonPrimitive?.content ?: e.message()
-        if (status == 429 || status == 503) return RepositoryException(code, message, RepositoryException.Kind.BUSY)
+        if (isBusy(status)) return RepositoryException(code, message, RepositoryException.Kind.BUSY)
         return ApiErrors.serverError(code, message)
     }
+
+    private fun isBusy(status: Int): Boolean = status == 429 || status == 503
+
+    /**
+     * The seconds a busy server asks to wait, or null if the reply is not a busy one or its
+     * Retry-After header is missing, negative or a date.
+     */
+    private fun retryAfterSeconds(e: HttpException): Int? {
+        if (!isBusy(e.code())) return null
+        val header = e.response()?.headers()?.get("Retry-After") ?: return null
+        return header.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
